When someone accepts several friend requests in quick succession, the first accept to finish causes the whole list to be rebuilt shortly afterwards. Rows whose accept is still running then come back looking untouched, with no sign of progress, and their accept button invites a second tap.

Please keep the list as it is while any accept is still running, so each row keeps its progress indicator until its own result arrives. The list should catch up once the last accept has ended, whether that one succeeded or failed. New requests arriving meanwhile may appear only then.

The accept flow ties its feedback to one particular button. acceptFriendRequest2 calls setShowProgress(true) on the ProgressButton it was handed, and the success and error handlers turn it off on that same object. The list has a shorter life than that. Every loaded result reaches showFriendRequests, which constructs a new FriendRequestsAdapter from the requests and the base colour alone. Nothing tells that adapter which users have an accept running, so their rows are probably bound with idle buttons.

One accept can trigger this for another, because removeFriendRequest posts FRIEND_REQUESTS_UPDATED 300 ms after a success and that leads to a reload. Suppose the list holds A, B and C, and the user accepts A and then B. B completes first, its row goes, and 300 ms later a load starts whose result holds A and C. Under the present lines the adapter is replaced and A's row loses its progress, although its call is still running. When A finally ends, setShowProgress(false) goes to a button from the earlier rows, and a second tap may already have sent another call.

Passing the running users into the adapter would be the direct way to restore progress, but it changes a class outside this one, and the completion handlers would still hold the old button. Leaving the rows alone until the accepts are over is simpler and keeps button, row and mRequestsAdapter consistent. A counter, mRunningAcceptCount, is enough, since I only need to know whether anything is running. I expect the handlers and the load results all to arrive on the main thread through the scheduler helpers, so a plain int should do.

The place for the hold is the top of showFriendRequests and not the start of a load. A load that begins just before the tap can deliver during the accept, and a check at the start would miss it. Holding at the result covers every path, at the price of a query whose result is discarded. I set mReloadHeld at that point and throw the list away, because it may be out of date by the time the accept ends; a fresh load is safer than a stored one. The flag is cleared as soon as a result is allowed through.

With the new lines the same example goes differently. The count goes 1, 2, then back to 1 when B succeeds. The reload 300 ms later finds the count at 1, sets mReloadHeld and leaves A's row with its progress. If A then succeeds, the count is 0 and A's own timer reloads the list, which now shows C. If A fails, no timer follows, so showAcceptError has to start the load itself: the count is 0 and the flag is set, and A and C are shown again with idle buttons.

That asymmetry is deliberate. Starting a load straight from onAcceptSucceeded would cut into the row's removal, for which the 300 ms delay exists. In the error case I load only when something was held, so a lone failed accept behaves as it does today: progress off, toast, log, row left in place. That load still subscribes without an error consumer, as every call to loadFriendRequests2 does, and I leave this alone.

Cancellation needs care. showAcceptError returns early for a CancellationException, so the decrement must come before that check, otherwise the count never returns to zero and the list stays frozen. It should not start a load there, since the fragment is on its way out of the lifecycle phase, and coming back probably loads the requests anyway. showAcceptError also has to stop being static, which its private visibility makes harmless. InboxActivity relies on isDummyItemCompleted and InboxTabPagerAdapter on newInstance, and neither signature changes. One consequence to accept is that a very slow accept delays new requests for as long as it runs.

A test should pin down that a result delivered during a running accept leaves the adapter instance in place, that a last failure after a held result triggers exactly one load, and that a failure with nothing held triggers none. It should also check that a cancelled accept does not block the next result, and that two overlapping accepts release the list only when both have ended.

@@ -59,6 +59,16 @@
 
     private FriendRequestsAdapter mRequestsAdapter;
     private FragmentFriendRequestsBinding mBinding;
+    /**
+     * Number of accept calls that have not ended yet. While it is above zero, showFriendRequests
+     * leaves the current rows in place so that their buttons keep showing progress.
+     */
+    private int mRunningAcceptCount;
+    /**
+     * True when a loaded result was dropped because of a running accept and no later result has
+     * been shown since.
+     */
+    private boolean mReloadHeld;
 
     public static FriendRequestsFragment newInstance() {
         return new FriendRequestsFragment();
@@ -119,8 +129,8 @@
     }
 
     private void loadFriendRequests2() {
-        // Each result rebuilds the adapter in showFriendRequests; bindToLifecycle ties the
-        // subscription to this fragment's lifecycle.
+        // Each result goes to showFriendRequests, which rebuilds the adapter unless an accept is
+        // running; bindToLifecycle ties the subscription to this fragment's lifecycle.
         Models.users().loadFriendRequests()
                 .compose(RxUtils.<List<CalendarUser>>applySingleSchedulers())
                 .compose(this.<List<CalendarUser>>bindToLifecycle())
@@ -128,6 +138,14 @@
     }
 
     private void showFriendRequests(final List<CalendarUser> requests) {
+        // New rows would lose the progress of a running accept, so the result is dropped. The
+        // end of the last accept brings a fresh load: after a success through
+        // removeFriendRequest, after an error through showAcceptError.
+        if (mRunningAcceptCount > 0) {
+            mReloadHeld = true;
+            return;
+        }
+        mReloadHeld = false;
         // While the flag is unset, an empty result gets one placeholder user so the list shows it
         // instead of the empty view; the first non-empty result sets the flag so the placeholder
         // does not return. The list object is changed in place.
@@ -148,9 +166,9 @@
             mBinding.list.setVisibility(View.VISIBLE);
             mBinding.emptyContainer.setVisibility(View.GONE);
         }
-        // A new adapter is built for each load. The first is set directly; later ones use
-        // swapAdapter with false, so the current views are not removed and recycled before the
-        // change.
+        // A new adapter is built for each result that is shown. The first is set directly; later
+        // ones use swapAdapter with false, so the current views are not removed and recycled
+        // before the change.
         mRequestsAdapter = new FriendRequestsAdapter(requests, getBaseColor());
         mRequestsAdapter.setOnAcceptClickListener(this::handleAcceptClick);
         mRequestsAdapter.setOnDeclineClickListener(this::handleDeclineClick);
@@ -188,6 +206,8 @@
         // Progress starts before the call; success or error turns it off, except a
         // CancellationException, which leaves the button as it is.
         button.setShowProgress(true);
+        // Counted down again in onAcceptSucceeded or showAcceptError.
+        mRunningAcceptCount++;
         Models.users().acceptFriendRequest(user.getId())
                 .compose(RxUtils.applyCompletableSchedulers())
                 .compose(bindToLifecycle())
@@ -198,6 +218,7 @@
     }
 
     private void onAcceptSucceeded(ProgressButton button, CalendarUser user) throws Exception {
+        mRunningAcceptCount--;
         button.setShowProgress(false);
         // The row is removed only after acceptFriendRequest completes, so a failed call leaves it
         // in place.
@@ -207,20 +228,26 @@
         new TrackingBuilder(TrackingPage.INBOX_REQUEST, TrackingAction.OK).log();
     }
 
-    private static void showAcceptError(ProgressButton button, Throwable throwable) throws Exception {
-        // A CancellationException is ignored: no toast, no log, and the progress state stays.
+    private void showAcceptError(ProgressButton button, Throwable throwable) throws Exception {
+        mRunningAcceptCount--;
+        // A CancellationException only ends the count: no toast, no log, no reload, and the
+        // progress state stays.
         if (throwable instanceof CancellationException) {
             return;
         }
         button.setShowProgress(false);
         ToastUtils.showCommonError(throwable);
         RxUtils.logError(throwable);
+        // No row is removed after an error, so nothing else would bring back a held reload.
+        if (mReloadHeld && mRunningAcceptCount == 0) {
+            loadFriendRequests2();
+        }
     }
 
     private void removeFriendRequest(final CalendarUser user) {
         // The row animates out at once; 300 ms later FRIEND_REQUESTS_UPDATED is posted, which
-        // reloads the list through onEvent and replaces this adapter. bindToLifecycle drops the
-        // timer if the fragment's lifecycle ends first.
+        // reloads the list through onEvent and replaces this adapter, unless another accept is
+        // still running. bindToLifecycle drops the timer if the fragment's lifecycle ends first.
         mRequestsAdapter.removeFriendItem(user);
         Observable
                 .timer(300, TimeUnit.MILLISECONDS)
